A day with many chemotherapy plans renders every plan row in full, so the chemo section can push side effects and remarks far down the screen. Radiotherapy plans on the same screen already handle this. They show the first two plans and put the rest behind an expand arrow. Chemotherapy plans should behave the same way: only the first two are visible at first, and an arrow below them reveals or hides the others. Days with two or fewer chemo plans should look exactly as they do now. Tapping a plan should still open its management screen.

Today showCalendarDetail treats the two kinds of plan differently. In the radiotherapy progress loop, every plan view with j greater than 1 is set to GONE before it is added to planLayout. When planLayout ends up with more than two children, moreImage is made visible and given a click listener that flips every child from index 2 onward, switching the arrow between icon_down and icon_up. The chemo plan loop has nothing like this. Each inflated patient_calendar_chemo_plan view is added to chemoPlanLayout as it is, so five plans give five full rows, each with its title, name, course step, status and operation time.

The cause is simply that the collapse logic was written inline for the radiotherapy case and never reused. Since a day can be long, and the chemo plans sit between the side-effect rows and the remarks, the missing collapse is the gap a maintainer would close next.

I do not want to copy the roughly twenty-line anonymous listener a second time, so I am moving the toggle into a private helper, bindMoreToggle(layout, moreImage). It makes the image visible and installs the click handling. The radiotherapy branch then shrinks to a call inside its existing getChildCount() greater-than-2 check, and the chemo branch calls the same helper. A shared helper also means the two sections cannot drift apart in how they expand.

While extracting it I am making the toggle state explicit rather than flipping each child on its own. The present listener toggles every child from index 2 independently and changes the icon only when i equals 2. As its own comment notes, that works because all hidden plans start GONE and flip together. The helper reads the visibility of the child at index 2 once, decides whether to expand or collapse, applies that to every child from 2 onward, and sets icon_up or icon_down afterwards. For radiotherapy plans the result is the same as today: the plans start in step and therefore stay in step.

There is one reason the helper needs more than a straight copy. The chemo layout has no arrow view of its own; patient_calendar_chemo_plan is inflated once per plan, and chemoPlanLayout is cleared and refilled on each load. So I create an ImageView in code and append it as the last child of chemoPlanLayout. That puts it inside the range of children the loop walks, and a naive flip would hide the arrow along with the plans. The helper therefore skips any child that is the arrow itself. For radiotherapy, moreImage is found in the progress view and is probably a sibling of planLayout rather than a child of it, so the skip never triggers there.

I considered adding the arrow to the parent of chemoPlanLayout instead, since the file already reaches into getParent() for the effect and remarks blocks. I am not taking that route. The parent's type and child order are not known from this code, and an appended child could land in the wrong place. Keeping the arrow inside chemoPlanLayout also means removeAllViews at the top of showCalendarDetail clears it for free on the next day load.

The new ImageView uses resources already referenced in the file. It starts with R.drawable.icon_down, gets a small 0,6,0,6 padding in the same spirit as the group TextViews, and takes LinearLayout.LayoutParams with WRAP_CONTENT sizes and Gravity.CENTER_HORIZONTAL. That requires importing android.view.Gravity. The centering assumes chemoPlanLayout is vertical, which is probably so because its plan rows stack. I create it with getApplicationContext(), as the group TextViews already are.

In the chemo loop, each view with i greater than 1 is set to GONE before chemoPlanLayout.addView, mirroring the j greater-than-1 rule. After the loop, the arrow is added only when detail.getChemos().getPlan().size() is greater than 2. I count the plans rather than the children so the check cannot be confused by the arrow. That guarantee also means index 2 is always a plan when the helper reads it, so getChildAt(2) is never null and never the arrow. The click listener on each row that opens ChemoManageActivity with request code 16 stays as it is.

Here are concrete cases. With five chemo plans, the current code shows all five rows. With the change, rows 0 and 1 are visible, rows 2 to 4 are GONE, and a downward arrow sits below them. One tap makes rows 2 to 4 visible and switches the arrow to icon_up; a second tap hides them again and restores icon_down. With exactly two plans, both before and after, both rows show and no arrow is created, because 2 is not greater than 2. With three plans, one row is hidden behind the arrow.

On edge cases: after ChemoManageActivity returns with RESULT_OK, onActivityResult may call loadDayDetail again. showCalendarDetail then clears chemoPlanLayout, so the list comes back collapsed rather than remembering its expanded state. That matches how radiotherapy plans already behave on reload. A null plan list or an empty one still takes the else branch that hides chemoPlanLayout, so no arrow appears. The header comment at the top of the class gains a sentence saying that plans beyond the first two start collapsed in both sections, so it keeps describing what the screen does.

A test should check several things. With N chemo plans for N of 3 or more, chemoPlanLayout holds N plus 1 children, exactly two plans are visible, and the last child is the arrow. With N of 2 or fewer it holds N children, all visible. Two clicks on the arrow return every plan to its starting visibility and the icon to icon_down, and the arrow itself never becomes GONE. The same two-click check on a radiotherapy progress with three or more plans confirms that extracting the toggle kept that path working.

@@ -5,7 +5,8 @@
  * be changed through a popup list, which posts the new level and updates the row's label. The last
  * loaded day is kept in calendarDetail, and the side-effect helpers index into it by row position,
  * so a day must be loaded before rows are built or levels edited. Month results are cached by the
- * exact date string sent.
+ * exact date string sent. Radiotherapy and chemotherapy plans beyond the first two start collapsed
+ * behind an expand arrow.
  */
 package com.fendavik.doctorclient.patient;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -445,29 +447,7 @@
 						}
 						// The toggle appears only when more than two plans were added.
 						if(planLayout.getChildCount()>2){
-							moreImage.setVisibility(View.VISIBLE);
-							moreImage.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									// Each plan from index 2 onward flips on its own. Since all of
-									// them start hidden and flip together, they stay in step, and
-									// the icon follows the state of the plan at index 2.
-									for(int i=2;i<planLayout.getChildCount();i++){
-										View planView = planLayout.getChildAt(i);
-										if(planView.getVisibility()==View.VISIBLE){
-											planView.setVisibility(View.GONE);
-											if(i==2){
-												moreImage.setImageResource(R.drawable.icon_down);
-											}
-										}else{
-											planView.setVisibility(View.VISIBLE);
-											if(i==2){
-												moreImage.setImageResource(R.drawable.icon_up);
-											}
-										}
-									}
-								}
-							});
+							bindMoreToggle(planLayout, moreImage);
 						}
 					}
 					// The divider is hidden only on the last progress block and only when no RTOG
@@ -569,7 +549,23 @@
 						startActivityForResult(intent,16);
 					}
 				});
+				// Like radiotherapy plans, only the first two chemo plans (i 0 and 1) start
+				// visible; the rest wait for the expand toggle.
+				if(i>1){
+					view.setVisibility(View.GONE);
+				}
 				chemoPlanLayout.addView(view);
+			}
+			// With more than two plans an arrow is appended below them. It is counted from the
+			// plans, not the children, and reuses the radiotherapy toggle, starting pointed down.
+			if(detail.getChemos().getPlan().size()>2){
+				ImageView chemoMoreImage = new ImageView(getApplicationContext());
+				chemoMoreImage.setImageResource(R.drawable.icon_down);
+				chemoMoreImage.setPadding(0,6,0,6);
+				LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+				moreParams.gravity = Gravity.CENTER_HORIZONTAL;
+				chemoPlanLayout.addView(chemoMoreImage,moreParams);
+				bindMoreToggle(chemoPlanLayout,chemoMoreImage);
 			}
 		}else{
 			chemoPlanLayout.setVisibility(View.GONE);
@@ -589,6 +585,30 @@
 			((View)remarksLayout.getParent()).setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Shows moreImage and makes it expand or collapse every child of layout from index 2 onward,
+	 * skipping moreImage itself when it sits inside layout. The child at index 2 decides the
+	 * direction, so all hidden plans open or close together, and the icon shows icon_up while they
+	 * are open and icon_down while they are closed. layout must hold more than two plans.
+	 */
+	private void bindMoreToggle(final LinearLayout layout, final ImageView moreImage){
+		moreImage.setVisibility(View.VISIBLE);
+		moreImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean expand = layout.getChildAt(2).getVisibility()!=View.VISIBLE;
+				for(int i=2;i<layout.getChildCount();i++){
+					View child = layout.getChildAt(i);
+					if(child == moreImage){
+						continue;
+					}
+					child.setVisibility(expand?View.VISIBLE:View.GONE);
+				}
+				moreImage.setImageResource(expand?R.drawable.icon_up:R.drawable.icon_down);
+			}
+		});
 	}
 
 	/**
